When a preference page cannot be loaded, the only sign is a line on the standard error stream. Someone working in the console sees a preferences dialog with a page missing and nothing to say why. Opening the preferences should first show a notice naming every page that failed in the latest load, using the existing load error text, whether the dialog is opened from the menu or through customizerAdded. If every page loads, no extra notice appears. Nothing should pop up merely because the console starts, and the standard error output stays.

In populateDialog, a page that throws while it is being created ends up in a catch block that prints LoadCustomizerError plus the class name to System.err and then continues with the next page. That keeps one bad page from spoiling the rest, which is right, but the information goes to a stream that a user of a windowed console probably never looks at. The failure is known at that moment and then forgotten, so nothing later on can mention it.

Showing a message straight from the catch block is the obvious shortcut, and I reject it. The same loading code probably also runs while the console is starting, when a blocking notice would be unwelcome, and three broken pages would mean three separate popups. I prefer to record the class name where the failure is caught and to report the whole set at the point where the user is about to see the dialog.

The record belongs to one load, so refresh starts a fresh Vector right after dialog.removeCustomizers() and before populateDialog(null, registry.getCustomizers()). Without that, a page that failed in an earlier load and fails again would be listed twice, and one that has since been repaired would still be named. I do the reset in refresh and not in populateDialog because the latter takes a parent sheet and is probably re-entered for child groups, and a reset there would drop names already collected.

There are two ways into the dialog. The menu route calls refresh(false) in launchDialog and then tests customizersAdded; the other is customizerAdded, which TivoliConsole calls and which repaints the dialog and shows it. Both need the notice, and in both it comes before the dialog is shown, so that the explanation arrives ahead of the gap. For that caller the visible difference is that an extra notice can now appear first, but only when something failed. The customizersAdded test in launchDialog keeps its place and meaning.

Take two registered pages, com.example.FontPage, which loads, and com.example.ColorPage, whose class is absent. Today the error stream gets the error text followed by com.example.ColorPage, and the dialog opens without that page and without a word. With the change the stream gets the same output, the Vector holds that one name, and a notice with one line appears before the dialog. If FontPage is absent too, the notice has two lines, in the order in which the loads failed, separated by a single newline. If both load, the Vector is empty and no notice is built.

For the wording I reuse LoadCustomizerError with the class name directly after it, exactly as the error stream has it, and NoticeText as the title. A friendlier sentence would need a new key in every translated bundle, and the reused text lets someone match the notice with the stream output. The text is looked up when the notice is built, so it follows whatever bundle consoleResources holds then.

Some edges matter. If refresh has never loaded anything, for instance because registry is null, the field is still null, so the report checks for that before asking for the size. I make the field transient, like ivContext just above it, since the outcome of a load is not state worth saving. The report has its own handler, so a failure while building the notice goes to UFExceptionHandler and the dialog can still open. The notice returns at each opening for as long as the latest load has failures, which I accept because the pages are still missing.

A test should register one loadable and one missing class and check that opening from the menu and calling customizerAdded each give one notice naming only the missing one. It should also check that a second load does not double the name, that a clean load gives no notice, and that startup alone shows nothing.

@@ -63,6 +63,11 @@
    * Not serialized. It is set again on the next "Added" event.
    */
   private transient BeanContext ivContext = null;
+  /**
+   * The class names of the customizers that failed in the latest load. Not serialized. It is null
+   * until refresh has loaded the customizers once.
+   */
+  private transient Vector ivFailedCustomizers = null;
 
   // resource bundles
   private ResourceBundle consoleResources = null;
@@ -214,6 +219,9 @@
     dialog.repaint();
     dialog.requestFocus();
 
+    // tell the user about missing customizers first
+    reportLoadFailures();
+
     // show the dialog
     dialog.show();
   }
@@ -299,8 +307,11 @@
 
     long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "Preferences::launchDialog( )");
 
+    // bring the customizers up to date and tell the user about missing ones
+    refresh(false);
+    reportLoadFailures();
+
     // display the dialog, if there are customizers now
-    refresh(false);
     if (customizersAdded) {
       if (dialog != null) {
 	// makeManaged pairs with makeUnmanaged, which is called before dispose on removal.
@@ -380,6 +391,8 @@
           System.err.println(UFResourceLoader.
 					getString(consoleResources, "LoadCustomizerError") +
 				 className);
+	  // remembered for the notice that is shown when the dialog is opened
+	  ivFailedCustomizers.addElement(className);
 	  continue;
         }
         if (propertySheet instanceof Customizer)
@@ -471,6 +484,9 @@
       releaseCustomizers();
       dialog.removeCustomizers();
 
+      // forget the failures of the previous load
+      ivFailedCustomizers = new Vector();
+
       // populate the dialog
       populateDialog(null, registry.getCustomizers());
 
@@ -487,6 +503,35 @@
     for (int i=0; i<ivPropertySheets.size(); i++)
       getConsole().removePropertyChangeListener((PropertyChangeListener)ivPropertySheets.elementAt(i));
     ivPropertySheets.removeAllElements();
+  }
+
+
+  /**
+   * This method shows a notice that names the customizers that failed in the latest load, if any
+   */
+  private void reportLoadFailures() {
+
+    if(ivFailedCustomizers != null && ivFailedCustomizers.size() > 0) {
+      try {
+	// one line for each customizer, with the same text as on the error stream
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<ivFailedCustomizers.size(); i++) {
+	  if(i > 0)
+	    text.append("\n");
+	  text.append(UFResourceLoader.getString(consoleResources,"LoadCustomizerError"));
+	  text.append(ivFailedCustomizers.elementAt(i));
+	}
+	JOptionPaneHelper.showMessageDialog(getConsole().getFrame(),
+					text.toString(),
+					UFResourceLoader.getString(consoleResources,"NoticeText"),
+					JOptionPane.INFORMATION_MESSAGE,
+					new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/info.gif", true)));
+      } catch (Exception ex) {
+	// A failing notice must not keep the dialog from opening.
+	UFExceptionHandler.
+	  GeneralExceptionHandler(ex, true, "Preferences::reportLoadFailures( ) caught: " + ex);
+      }
+    }
   }
 
 
